The routine that turns an init reply into beans spells out the same two-step read four times: for State, Message, Number and Data it asks the parser again for the tag name it already holds, steps to the text node and stores the text. The InitResult tag name is also written out in two places. This makes the one thing that differs between the fields, which setter gets the text, hard to see, and adding or renaming a field means copying the pattern again. The parsing should read as a plain mapping from tag name to field, with every result staying exactly as it is today.

At a start tag, the parser loop reads the tag name into a local `tagName`. If it is InitResult, it starts a new `InitXMLBean`. Otherwise it runs a chain of four branches. Each branch calls `parser.getName()` again instead of using `tagName`, then calls `parser.next()` to reach the text node and passes `parser.getText()` to one setter. The four branches differ only in the literal they compare and the setter they call. The closing-tag handler compares `parser.getName()` with the literal "InitResult" again, so that name is written twice. Nothing is wrong with the output. The duplication just hides the mapping from tag name to field.

The cause is plain copy and paste. The "step to the text and read it" part is inline in every branch, so each branch has two lines where one would do. The name check repeats a lookup the method already made a few lines earlier. I want each branch to say only which name it matches and which setter it feeds. The stepping and reading should live in one small private helper that moves the parser one event forward and returns the text at that position. The tag names become private constants, so InitResult and the four child names are each spelled once, and the start and end handlers plainly agree on the wrapper name.

The pull parser already offers `nextText()`, and that looks like the obvious way to collapse the two calls. I am not using it because it would change results. For an empty element such as <State></State>, the present code's `next()` lands on the END_TAG event, and `getText()` there returns null, so State is set to null. `nextText()` would return an empty string for the same input. It also throws when the element holds a nested start tag, where the present code simply stores whatever `getText()` gives at that event. The helper must repeat exactly `next()` followed by `getText()`, so that null stays null and no new exception appears.

I also considered a map from tag names to setters, or a string switch. A map would need an interface or lambdas just to call four setters, which is more machinery than the problem needs. A switch on strings depends on the language level the build targets, and I would rather not assume one. A short if/else chain on `tagName` against named constants stays in the file's existing style and is easy to read.

One detail needs care: the order of side effects when `item` is null. That happens when a child tag appears before any InitResult, or after one has closed. Today `parser.next()` runs first and then the setter call on a null `item` throws a NullPointerException. In the new form, `item.setState(readChildText(parser))`, Java evaluates the target reference, then the argument, and only then checks the target for null. So the parser still advances before the same NullPointerException is thrown. The failure mode stays identical, and the comment above the InitResult check, which warns that child tags must come after it, remains true.

Unknown child tags must keep leaving the parser untouched. The helper is called only inside the four matching branches, so a tag such as <Extra> still matches nothing and does not advance the parser. I am rewording the comment in the else branch to match: it said "each branch calls next()", and now the branches call the helper. The new wording says unknown names leave the parser where it is and each known child reads the text node that follows it. The `<State>OK</State>` example still holds.

Take the reply <InitResult><State>OK</State><Message>done</Message></InitResult>. Today, START_DOCUMENT creates an empty list and the InitResult start tag creates a bean. The State start tag steps to "OK" and sets State to "OK". The Message start tag steps to "done" and sets Message. The InitResult end tag adds the bean, leaving Number and Data unset. After the refactor the same events produce the same calls in the same order, so the caller gets a list with one bean holding State "OK" and Message "done". A second input, <InitResult><Data></Data></InitResult>, sets Data to null today because the step lands on END_TAG, and it still does with the helper.

Nothing outside the method changes. `parse` keeps its signature, its `throws Exception` clause and its return values: null for a null or empty string, the list made at START_DOCUMENT otherwise. The header comment at the top of the file describes exactly that and needs no change. The one known caller passes a server response straight to `parse` and gets the same `List<InitXMLBean>` as before. The constants and the helper are private, so nothing that may depend on the class, including its `PullXml` parent, sees a new name. The helper declares `throws Exception` like `parse` does, so whatever `next()` throws still propagates unchanged.

A test should pin down the behaviour the refactor must keep. The cases are: a full InitResult with all four children mapping to the right fields; two InitResult blocks giving two beans in document order; an empty child element giving null rather than an empty string; an unknown child tag inside InitResult being ignored without disturbing the next known child; and a child tag outside any InitResult still throwing NullPointerException. Together these cover every branch the refactor touches and the one tempting shortcut it deliberately avoids.

In all, there are five new constants at the top of the class, a shorter dispatch block at the start tag, the end-tag check using the shared constant, a corrected comment in the else branch, and the small private helper at the end of the class. All of it serves the single purpose of removing the repeated step-and-read pattern and the repeated tag literals, without altering what any input produces.

@@ -17,6 +17,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PullInitXml extends PullXml {
+    // Tag names of an init reply: one wrapper element per result and its four child fields.
+    private static final String TAG_INIT_RESULT = "InitResult";
+    private static final String TAG_STATE = "State";
+    private static final String TAG_MESSAGE = "Message";
+    private static final String TAG_NUMBER = "Number";
+    private static final String TAG_DATA = "Data";
+
     public List<InitXMLBean> parse(String xml) throws Exception {
         if (xml == null || xml.equals("")) {
             return null;
@@ -54,28 +61,25 @@
                     // Each InitResult start tag begins a new item. Child tags must come after it,
                     // because item is null before the first InitResult and again after each one
                     // closes.
-                    if (tagName.equals("InitResult")) {
+                    if (tagName.equals(TAG_INIT_RESULT)) {
                         item = new InitXMLBean();
                     } else {
-                        // Other tag names are skipped. Each branch calls next() to reach the text
-                        // node, so <State>OK</State> sets State to "OK".
-                        if (parser.getName().equals("Message")) {
-                            parser.next();
-                            item.setMessage(parser.getText());
-                        }else if (parser.getName().equals("State")) {
-                            parser.next();
-                            item.setState(parser.getText());
-                        }else if (parser.getName().equals("Number")) {
-                            parser.next();
-                            item.setNumber(parser.getText());
-                        }else if (parser.getName().equals("Data")) {
-                            parser.next();
-                            item.setData(parser.getText());
+                        // Other tag names are skipped and leave the parser where it is. Each
+                        // known child reads the text node that follows it, so
+                        // <State>OK</State> sets State to "OK".
+                        if (tagName.equals(TAG_MESSAGE)) {
+                            item.setMessage(readChildText(parser));
+                        } else if (tagName.equals(TAG_STATE)) {
+                            item.setState(readChildText(parser));
+                        } else if (tagName.equals(TAG_NUMBER)) {
+                            item.setNumber(readChildText(parser));
+                        } else if (tagName.equals(TAG_DATA)) {
+                            item.setData(readChildText(parser));
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("InitResult")) {
+                    if (parser.getName().equals(TAG_INIT_RESULT)) {
                         // The item joins the list only at its closing tag, then item is cleared
                         // until the next InitResult.
                         initXMLBeanlist.add(item);
@@ -88,4 +92,13 @@
         }
         return initXMLBeanlist;
     }
+
+    /**
+     * Steps the parser from a child start tag to the next event and returns its text. For an
+     * empty element that event is the end tag, whose text is null, so null is returned.
+     */
+    private static String readChildText(XmlPullParser parser) throws Exception {
+        parser.next();
+        return parser.getText();
+    }
 }
